Tests cannot install a mock for CronetFrontierClient.Natives. get() checks a static test instance when NativeBridge2.DEBUG is on, but nothing can ever assign that instance. As a result, debug builds either throw (when REQUIRE_MOCK is set) or reach the real bridge. Tests need a supported way to install and clear a mock.

Today get() reads testing_instance_for_testing whenever NativeBridge2.DEBUG is true and returns it if it is non-null. The field is private static, and the class has no writer for it. With DEBUG on, the mock branch is therefore dead. If REQUIRE_MOCK is set, every call throws the UnsupportedOperationException. If it is not set, the call falls through to BooleanLogger.checkLoaded(false) and a real FrontierClientNatives, which is exactly what a test wants to avoid. The class still sits behind @CheckDiscard and keeps the field, so the missing piece is simply a way to fill it.

I want a public static setter that tests in this package can call. It takes a CronetFrontierClient.Natives and stores it in the field. Passing null clears it, so one test's mock does not leak into the next. One alternative is to make the field package-visible and let tests write it directly. That spreads the assignment around and skips any check. Another is to key the setter on the testing_instance TypedMarker. That adds ceremony without changing the behaviour, since this class serves exactly one interface.

The setter refuses to work when NativeBridge2.DEBUG is false and throws an IllegalStateException instead. In that mode get() never reads the field, so a stored mock would silently do nothing. Failing loudly is better than letting a test pass against the real bridge. The Javadoc on the field now claims only that the instance is static, shared by callers of get, and consulted under DEBUG, so I'll update it to say how the field is set. The comment in get() about REQUIRE_MOCK stays true. No forwarding method changes, and no caller of get() sees different results unless a test installs a mock.

Two examples. With DEBUG and REQUIRE_MOCK both on and no mock, get() throws today and still throws afterwards. If a test first calls setInstanceForTesting(mock), get() returns that mock. Before this change there was no way to reach that state, so the throw was guaranteed. A test should check three things: the mock is returned after setting, setting null restores the prior behaviour, and calling the setter with DEBUG off throws.

@@ -26,6 +26,7 @@
     };
     /**
      * Static and shared by all callers of get; consulted only when NativeBridge2.DEBUG is true.
+     * Assigned through setInstanceForTesting, which also accepts null to clear it.
      */
     private static CronetFrontierClient.Natives testing_instance_for_testing;
 
@@ -86,6 +87,17 @@
         NativeBridge2.removeEntry(destHandle, caller);
     }
 
+    /**
+     * Installs the instance that get returns while NativeBridge2.DEBUG is on; passing null clears
+     * it again. Throws when DEBUG is off, since get would never consult the instance.
+     */
+    public static void setInstanceForTesting(CronetFrontierClient.Natives instance) {
+        if (!NativeBridge2.DEBUG) {
+            throw new IllegalStateException("Tried to set a mock for com.melveren.org.chromium.net.impl.CronetFrontierClient.Natives while NativeBridge2.DEBUG is off.");
+        }
+        testing_instance_for_testing = instance;
+    }
+
     // Returns the test instance when testing is enabled, otherwise a native-backed instance.
     public static CronetFrontierClient.Natives get() {
         if (NativeBridge2.DEBUG) {
